The settings form has no way to get back to the defaults. A user who has changed several choices and the page size must restore each one by hand, without knowing what the original values were. A single command should put every field on the form back to its starting value.

The form offers only two commands, Save and Back. The constructor fills each widget from the static fields: modeIndex, viewIndex, sizeIndex, colorIndex, firstOption, secondOption and pageSize. Those statics start out from the static initializer. pageSize comes from numericTable[7], both options from numericTable[2] != 0, and the indices keep their implicit zero until loadSettings overwrites them. After the settings have been saved once, the form never shows those starting values again, and nothing on it tells the user what they were.

I will add a third command that only resets the widgets on the form. It does not touch the statics and does not write the record. The user can look at the restored values and then press Save, or press Back to drop them. This keeps the existing save path as the only place that writes storage, so the stored layout of ints and booleans stays exactly as it is. Writing the defaults straight to the record would duplicate the save logic and give no chance to back out.

The handler sits at the top of commandAction and returns early. Without the return, the defaults command would probably fall through to the code that switches back to the main screen and close the form. It mirrors the static initializer exactly. The four exclusive groups select index 0. The two option entries are set at numericTable[2] and numericTable[0] with the same numericTable[2] != 0 flag the initializer uses. The text field gets String.valueOf(numericTable[7]). The command label is a plain literal. The command is created in the constructor after the existing setup and kept in a field, so commandAction can compare it by identity, as it already does with saveCommand.

Take an example. A user has picked the third mode, the second color and typed 50 as the page size. Today, pressing Save stores those values and they stay on the form from then on. With the new command, the form again shows the first mode, the first color and the numericTable[7] value in the page size field. Nothing is stored until Save is pressed. A test should check that this command leaves the stored record and the statics unchanged, and that Save afterwards writes the default values.

@@ -20,6 +20,7 @@
     private ChoiceGroup sizeChoice;
     private TextField pageSizeField;
     private Command saveCommand;
+    private Command defaultsCommand;
     public static int modeIndex;
     public static int viewIndex;
     public static int sizeIndex;
@@ -82,10 +83,22 @@
         this.optionChoice.setSelectedIndex(SettingsForm5.numericTable[2], SettingsForm5.firstOption);
         this.optionChoice.setSelectedIndex(SettingsForm5.numericTable[0], SettingsForm5.secondOption);
         this.colorChoice.setSelectedIndex(SettingsForm5.colorIndex, SettingsForm5.numericTable[0] != 0);
+        this.addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, 3));
     }
     
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Restores the form to the static defaults; nothing is stored until Save is chosen.
+            this.modeChoice.setSelectedIndex(0, true);
+            this.viewChoice.setSelectedIndex(0, true);
+            this.sizeChoice.setSelectedIndex(0, true);
+            this.colorChoice.setSelectedIndex(0, true);
+            this.optionChoice.setSelectedIndex(SettingsForm5.numericTable[2], SettingsForm5.numericTable[2] != 0);
+            this.optionChoice.setSelectedIndex(SettingsForm5.numericTable[0], SettingsForm5.numericTable[2] != 0);
+            this.pageSizeField.setString(String.valueOf(SettingsForm5.numericTable[7]));
+            return;
+        }
         if (SettingsForm5.opaqueGuard != SettingsForm5.opaqueGuard) {
             final int n = SettingsForm5.opaqueGuard;
         }
